Backoff delays in calculateNextRunTime are not computed exactly. Exponential backoff rounds delays above about 4.6 hours to a nearby millisecond, and a huge linear delay can overflow and schedule the retry before the last enqueue. Both should honour the given delay and the 5-hour cap.

In the backoff branch, the delay is either `backoffDelayDuration * (long) runAttemptCount` for policy 2, or `(long) Math.scalb((float) backoffDelayDuration, runAttemptCount - 1)` for any other policy. The result is then capped at `WorkRequest.MAX_BACKOFF_MILLIS`. There are two weaknesses. First, the exponential path squeezes a long millisecond count through a float. A float holds whole numbers exactly only up to 2^24, which is 16777216 ms. The cap is five hours, 18000000 ms, so delays between those two values can be rounded. Second, the linear product can wrap around to a negative number. The cap only checks `delta > MAX_BACKOFF_MILLIS`, so a negative delta passes and puts the next run before `lastEnqueueTime`.

For the exponential case I switch to the double overload of `Math.scalb`. It scales by a power of two just as before, and doubles are exact up to 2^53 ms. A huge exponent still gives a value that the `(long)` cast clamps to `Long.MAX_VALUE`, and the existing cap then applies. For the linear case I check before multiplying. If `runAttemptCount` is positive and the delay exceeds `Long.MAX_VALUE / runAttemptCount`, I treat the delta as `Long.MAX_VALUE`, which the cap reduces to five hours. I prefer this to `Math.multiplyExact`, which would throw from a scheduling calculation that today always returns a time.

Here are two examples, each with enqueue time 0. With exponential policy, attempt 1 and a delay of 17000001, the float path today rounds to 17000000. The new code returns 17000001, which is still under the cap. With linear policy, attempt 3 and a delay of 4000000000000000000, the product today wraps to -6446744073709551616, so the retry lands far in the past. The new code returns 18000000, the cap.

The checks for normal cases keep their values. Exponential attempt 3 with 30000 ms and enqueue 1000 still gives 121000, and attempt 30 still hits the cap at 18001000. Linear attempt 3 still gives 91000. A zero or negative attempt count skips the new guard and multiplies as before. The inline comment shows `scalb(30000, 2)`, so I reword it to the plain arithmetic and explain why the calculation is done this way. A test should pin down the 17000001 case and the overflowing linear case.

@@ -89,10 +89,17 @@
         if (backoff) {
             // backoffPolicy 2 grows the delay linearly, and any other value doubles it per
             // attempt. Example: a 30000 ms delay on attempt 3 gives 90000 ms linearly, or
-            // scalb(30000, 2) = 120000 ms exponentially.
-            long delta = (backoffPolicy == 2)
-                    ? (backoffDelayDuration * (long) runAttemptCount)
-                    : (long) Math.scalb((float) backoffDelayDuration, runAttemptCount - 1);
+            // 30000 * 2^2 = 120000 ms exponentially. The exponential delay is scaled as a double
+            // so delays above 2^24 ms keep every millisecond, and a linear product that would
+            // overflow a long is treated as over the cap instead of wrapping negative.
+            long delta;
+            if (backoffPolicy == 2) {
+                delta = (runAttemptCount > 0 && backoffDelayDuration > Long.MAX_VALUE / runAttemptCount)
+                        ? Long.MAX_VALUE
+                        : backoffDelayDuration * (long) runAttemptCount;
+            } else {
+                delta = (long) Math.scalb((double) backoffDelayDuration, runAttemptCount - 1);
+            }
 
             // the backoff delay is capped at 5 hours
             nextRunTime = lastEnqueueTime + ((delta > WorkRequest.MAX_BACKOFF_MILLIS) ? WorkRequest.MAX_BACKOFF_MILLIS : delta);
